Deleting a saved account from the repeat-login popup does not reliably tell whether the account on screen was removed. If the user deletes the account the dialog opened with, without picking anything from the list first, its name stays on screen and the login button would still try that deleted account. Also, when the shown account has an empty nickname, deleting some other account silently swaps the display to the first entry. A replacement should be shown exactly when the displayed account is deleted, and at no other time.

The delete confirmation decides whether the removed account is the one on screen by comparing its user id with editText_userid. If they match, it clears the text, sets person_type to null and makes the icon transparent. Later it checks whether gaeaTextView's trimmed text is empty and, if so, copies every field of entry 0 into the shown-account fields and repaints. So the flow uses two signals for one question: the id comparison and the emptiness of the text view.

The first signal is broken at startup. editText_userid is only assigned in the selection case and in the replacement block of the delete flow. When the dialog first paints the account loaded by initDatas, setLoginDialogUI sets the text, colour, handlers and icon, but never records the user id. Until the user taps an entry in the popup, editText_userid is null, and the shown account can never be recognised as deleted.

The second signal is also wrong on its own terms. An empty text view does not mean "the shown account was deleted". The painting code calls setText(person_nick), and a comment there says a null nick shows empty text. So any shown account without a nickname leaves the text empty, and deleting any other account then triggers the replacement.

Take a first example. The list is A (nick "alice", id "11"), then B, then the "other" entry, and the last-login record points to A, so the dialog opens showing "alice". The user opens the popup and deletes A at index 0. Today editText_userid is null, so "11".equals(null) is false and nothing is cleared. A is removed from both tables and from the list. The text still reads "alice", so no replacement runs. The screen and person_name, person_pwd and account_last_interface still describe A, and the login button would send a request for an account the user just deleted. With the fix, editText_userid is "11" from the first paint, the comparison matches, and after removal entry 0 (now B) becomes the shown account.

Now a second example. The list is A ("alice", "11"), B (null nick, "22"), C ("carol", "33") and "other", and the user has selected B, so editText_userid is "22". Deleting C at index 2 does not match "22". The text is empty because B has no nick, so today the block copies entry 0 into the fields and the display quietly switches from B to A. With the fix, the decision depends only on the id comparison, so B stays shown.

I record the id where the initial account is painted, in setLoginDialogUI, as editText_userid = person_userId, just before the text is set. initDatas fills person_userId in both of its branches, and this is the one place where the starting account becomes visible. Putting it in initDatas would also work, but the field means "the id of what is painted", so it belongs next to the painting. I will also document the field so the meaning is written down.

In the delete listener I keep the result of the id comparison in a local boolean, computed before mOriginalValues.remove(delIndex). The comparison must read the entry before it is removed, which the existing ordering comment already requires. After the list is rebuilt and the popup reopened, the replacement runs if and only if that boolean is true. The clearing of text, person_type and icon becomes pointless: a replacement always follows in the same synchronous call, and it overwrites the text, every person_* and account_* field, and the icon background. So I drop it, along with the comment that described the empty-text handshake.

For the replacement itself, the existing block repeats the work of the selection case apart from its two log lines. It copies the same seven fields plus editText_userid, dismisses the popup, and applies the same guest-versus-regular colour, bind or register handler, forgot-password visibility, and type-to-icon mapping. Keeping two copies is how this kind of drift starts. Instead I build a Message with what set to 1 and a Bundle holding "selIndex" 0, and pass it straight to mHandler.handleMessage. Calling it directly rather than sending it keeps everything synchronous. That matters because the size check right after may dismiss the dialog and open the login centre, and a posted message would then repaint a dialog that is already gone. The Message is created with new Message(), matching how the login button builds its messages, and Bundle is already imported. I extend the comment on case 1 to say the delete flow also runs it.

A few edge cases. If the shown account was the last real one, only "other" is left at index 0. The selection path paints that entry and sets editText_userid to its null id, then the size==1 check dismisses the popup and the dialog and opens the login centre, the same as today. The selection case also dismisses the popup after the reopen, just as the old block did, so the popup still closes when the shown account is replaced and stays open otherwise. The case also writes its two log lines, which is harmless. Deleting the "other" entry, if the adapter ever allowed it, would call equals on a null id just as it does now. I leave that unchanged, because the sentinel is probably never offered for deletion.

The login button's fallback that reloads from the last-login record when person_type is null is unaffected. The old delete flow set person_type to null only briefly before overwriting it. Under the new flow it is never nulled there. Its empty-text check for sending code 4 also stays as it is; that concerns what the caller is told, not which account is shown.

Nothing callers use changes. The constructor, the public flag and selectPopupWindow, and the message codes the adapter sends through mHandler all stay the same. The only visible difference is in the two situations above.

A test should open the dialog with a last-login record for an account in the list, delete that account without selecting anything, and assert that the text, person_userId and editText_userid now belong to the first remaining entry. A second test should show an account with a null nick, delete a different account, and assert that the shown fields and text have not changed. A third should delete the only real account and check that the dialog closes and the login centre is requested.

@@ -90,7 +90,8 @@
 			final Bundle data = msg.getData();
 			switch (msg.what) {
 			// Selection: copies every field of the chosen list entry into the shown-account
-			// fields, so a later login uses that account.
+			// fields, so a later login uses that account. The delete flow also runs this case
+			// directly to show a replacement after the shown account is removed.
 			case 1:
 				int index=data.getInt("selIndex");
 				gaeaTextView.setText(mOriginalValues.get(index).getNick_name());
@@ -150,14 +151,9 @@
 						// and the last-login record.
 						DalleRioDBDao.getInstance(DalleRio.CONTEXT).deleteGaeaAccount(mOriginalValues.get(delIndex).getUser_id());
 						DalleRioDBDao.getInstance(DalleRio.CONTEXT).deleteGaeaAccountTwice(mOriginalValues.get(delIndex).getUser_id());
-						// If the deleted account is the one on screen, the display is cleared and
-						// person_type set to null so the empty-text check below picks a
-						// replacement.
-						if(mOriginalValues.get(delIndex).getUser_id().equals(editText_userid)){
-							gaeaTextView.setText("");
-							person_type=null;
-							editTextImage.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-						}
+						// Decided before removal: only the account on screen, recognised by the
+						// user id recorded when it was painted, needs a replacement below.
+						boolean deletedShown=mOriginalValues.get(delIndex).getUser_id().equals(editText_userid);
 						// Removal must follow the database calls and the comparison, which all
 						// read the entry at delIndex.
 						mOriginalValues.remove(delIndex);
@@ -180,74 +176,16 @@
 						selectPopupWindow.dismiss();
 						selectPopupWindow.showAsDropDown(parent, -1, 3);
 						flag=true;
-						// After clearing, the first remaining entry becomes the shown account;
-						// e.g. deleting the only real account leaves just the "other" entry at
-						// index 0.
-						if(TextUtils.isEmpty(gaeaTextView.getText().toString().trim())){
-							person_nick = mOriginalValues.get(0).getNick_name();
-							person_type = mOriginalValues.get(0).getType();
-							person_name = mOriginalValues.get(0).getName();
-							person_userId = mOriginalValues.get(0).getUser_id();
-							person_pwd = mOriginalValues.get(0).getPwd();
-							account_type = mOriginalValues.get(0).getAccount_type();
-							account_last_interface = mOriginalValues.get(0).getAccount_last_interface();
-							gaeaTextView.setText(person_nick);
-							editText_userid = mOriginalValues.get(0)
-									.getUser_id();
-							selectPopupWindow.dismiss();
-							if ("4".equals(account_type)
-									|| "5".equals(account_type)
-									|| TextUtils.equals(person_type, "guest")) {// guest类游客，未绑定
-								gaeaTextView.setTextColor(-65536);
-								setBindClickListener();
-								vForgetPwd.setVisibility(View.INVISIBLE);
-							} else {
-								gaeaTextView.setTextColor(DalleRio.CONTEXT
-										.getResources()
-										.getColor(
-												DalleRioRhelperUtil
-														.getColorResIDByName(
-																DalleRio.CONTEXT,
-																"com_dallerio_logincenter_color_7")));
-								setRegistClickListener();
-								vForgetPwd.setVisibility(View.VISIBLE);
-							}
-							editTextImage.setBackgroundResource(DalleRioRhelperUtil
-									.getDrawableResIDByName(
-											DalleRio.CONTEXT,
-											"com_dallerio_gaeacngame_icon"));
-							if (TextUtils.equals(person_type, "sina")
-									|| TextUtils.equals(person_type, "sinaweibo"))
-								editTextImage
-										.setBackgroundResource(DalleRioRhelperUtil
-												.getDrawableResIDByName(
-														DalleRio.CONTEXT,
-														"com_dallerio_sinaweibo_icon"));
-							else if (TextUtils.equals(person_type, "qq"))
-								editTextImage
-										.setBackgroundResource(DalleRioRhelperUtil
-												.getDrawableResIDByName(
-														DalleRio.CONTEXT,
-														"com_dallerio_qq_icon"));
-							else if (TextUtils.equals(person_type, "wechat"))
-								editTextImage
-										.setBackgroundResource(DalleRioRhelperUtil
-												.getDrawableResIDByName(
-														DalleRio.CONTEXT,
-														"com_dallerio_wechat_icon"));
-							else if (TextUtils.equals(person_type, "baidu"))
-								editTextImage
-										.setBackgroundResource(DalleRioRhelperUtil
-												.getDrawableResIDByName(
-														DalleRio.CONTEXT,
-														"com_dallerio_baidu_icon"));
-							else {
-								editTextImage
-										.setBackgroundResource(DalleRioRhelperUtil
-												.getDrawableResIDByName(
-														DalleRio.CONTEXT,
-														"com_dallerio_icon"));
-							}
+						// When the shown account was deleted, the first remaining entry becomes the
+						// shown account through the same selection path as a tap on the list; e.g.
+						// deleting the only real account leaves just the "other" entry at index 0.
+						if(deletedShown){
+							Message selMsg = new Message();
+							selMsg.what=1;
+							Bundle selData = new Bundle();
+							selData.putInt("selIndex", 0);
+							selMsg.setData(selData);
+							mHandler.handleMessage(selMsg);
 						}
 						GaeaLog.i(TAG, "列表长度："+mOriginalValues.size());
 						// The "other" entry is always last, so size 1 means no saved account is
@@ -290,6 +228,10 @@
 	String person_pwd;
 	String account_type;
 	String account_last_interface;
+	/**
+	 * User id of the account on screen, recorded whenever an account is painted; the delete flow
+	 * compares against it to tell whether the shown account was removed.
+	 */
 	String editText_userid;
 	/**
 	 * Order matters: the layout must be set before views are found, and initLoginDialogUI must
@@ -542,7 +484,9 @@
 				}
 			}
 		});
-		// Paints the account that initDatas loaded; a null nick shows empty text.
+		// Paints the account that initDatas loaded; a null nick shows empty text. Its user id is
+		// recorded so that deleting this account from the list is recognised.
+		editText_userid = person_userId;
 		gaeaTextView.setText(person_nick);
 		if("4".equals(account_type) || "5".equals(account_type) || TextUtils.equals(person_type, "guest")){//guest类游客，未绑定
 			gaeaTextView.setTextColor(-65536);
